When the login, migration or registration screens reject credentials, the only feedback is a modal dialog saying something like "Illegal email and password". Once it is dismissed, nothing on the screen shows which field was wrong, and the cursor stays wherever it was. The user has to remember the message and find the field by hand.

The shared credential check should also flag each failing field in place, with the usual inline error marker, and move the cursor to the first one. Fields that now pass should lose any old marker. The dialog stays as it is.

The credential check is `validateCredentialsAndDisplayDialog`. It works out `emailValid` and `passwordValid` from the two `EditText`s. If either one fails, it builds a single message and hands it to `SimpleDialogue.show` with the title "Error", then returns false. The message names only the failing field, or both, using the `R.string.email` and `R.string.password` captions. That text is all the user gets. The fields themselves never change. Once the dialog closes, the form looks exactly as it did before the button was pressed.

The login, migration and registration activities all call this method with their email and password fields, so one change here covers every screen. The gap belongs to this method's own job of telling the user what is wrong with what they typed. It is a global dialog, though, and the input is local to a field. Android already has the right tool for that: `EditText.setError`, which puts an error icon on the field and shows the message in a popup while the field has focus. The platform documents that the marker goes away once a key event changes the text. So I do not need to install a watcher to clear it while the user corrects the value.

I keep the dialog. Callers and users already rely on it, and the task is to add feedback, not replace it. The method name also promises a dialog. The new behaviour sits next to the existing one inside the same method, so every caller gets it without changing any call site.

There are three parts. First, each field gets its marker refreshed on every call: set when it fails, cleared when it passes. The clearing matters. Suppose a user types an invalid email and an invalid password, presses the button, fixes only the password with a paste that the platform does not treat as a key edit, and presses again. The password field should then carry no stale marker. Refreshing both fields on every call, rather than only marking failures, covers that case.

Second, the first failing field takes the focus, email before password, which matches the order the message names them in. Focus matters for two reasons. It shows the user where to type next. It is also the condition under which the error popup appears at all; without focus the field shows only the icon.

Third, the cursor moves to the end of the focused field. If it landed at position zero, typing would prepend to the existing value, which is rarely what someone fixing a typo expects.

I put the marking into a small private helper, `markField`, that takes the field, its validity and the caption resource id. A second helper picks and focuses the first failing field. I considered doing the marking inline in the `if` branch. That would leave the clearing half to an `else`, and the two sides would drift apart. One helper that handles both states, called once per field, keeps the rule in one place. The focus helper is separate because it has to compare the two fields, not look at one.

For the marker text I reuse the dialog's wording for a single field, "Illegal " followed by the caption from the string resources. The two outputs then agree, and I avoid inventing new user-facing strings. The dialog message itself is unchanged: the same expression, the same title "Error", the same return values. Nothing about what the method returns changes, so a caller that branches on the boolean behaves as before.

Null handling follows the rule the method already states: a null email field counts as valid, so a screen without one validates only the password. `markField` returns early on a null field. Because a null email is treated as valid, the focus helper can never choose it either. The password side computes `getText()` before its own null check, so that path behaves as it does today. I leave it alone, since it is outside this feature.

Here is an example of the change. Take an email field holding "foo" and a password that passes `StrUtils.isValidPassword`. Today `emailValid` is false and `passwordValid` is true. The dialog reads "Illegal " plus the email caption, the method returns false, and neither field changes. Afterwards the dialog and return value are identical. In addition, the email field carries the error "Illegal " plus the email caption, the password field has its error cleared, and the email field has focus with the cursor at offset 3, the length of "foo".

A second example is both fields invalid. The dialog still reads email caption " and " password caption, both fields get their own marker, and the focus goes to the email field because it is checked first.

When both fields pass, the method still returns true without a dialog. Both markers are now cleared as well. That matters little in practice, because the callers move on to the hourglass and boot, but it leaves no stray icon behind while the request runs.

Calling `requestFocus` while the dialog is being shown is harmless. The window focus moves to the dialog, and when it closes the activity window returns focus to the view that asked for it, so the popup appears on the right field at that point. `SimpleDialogue.show` is probably a plain non-blocking dialog, so the order of the focus call and the show call does not affect what the user sees. I call focus first anyway, so the form's state is settled before the dialog covers it. `requestFocus` does not force the soft keyboard open, and I prefer that while a dialog is up.

The class header comment describes the credential check as showing its own error dialog and returning false. I extend it to mention the markers and the focus, and I widen the method's javadoc the same way, so neither comment becomes incomplete.

A test should fix the behaviour in these cases. With an invalid email and a valid password, `getError()` on the email field is non-null and equals "Illegal " plus the caption, `getError()` on the password field is null, and the email field `hasFocus()`. With both fields valid after a failing attempt, both `getError()` values are null and the method returns true. With a null email and an invalid password, no exception is thrown from the marking and the password field has focus with its selection at its length. The dialog text should be checked unchanged in each case, so the new code cannot alter it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the login screens. Each view helper finds a view by id and casts it,
  * so the current layout must hold a view of that type under the id. The credential check shows its
- * own error dialog and returns false. The hourglass helper puts an animation above a title view
+ * own error dialog and returns false; it also marks each failing field inline and moves the focus
+ * to the first one. The hourglass helper puts an animation above a title view
  * and later swaps in a still drawable. The Activity form of boot starts BootService and requests a
  * session token. Its callback reads the Session record to choose between the verification screen
  * and HubActivity, then runs a caller-supplied runnable, usually FinishActivityRunnable, so the
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Validates the given fields and shows an error dialog if any is invalid.
+     * Validates the given fields and shows an error dialog if any is invalid. Each failing field
+     * also gets an inline error marker and the first failing one takes the focus, so the user
+     * lands on the field to fix once the dialog closes. Fields that pass lose any earlier marker.
      *
      * @return true if the credentials are valid
      */
@@ -67,6 +70,11 @@
         String password = StrUtils.fromEditable(passwordTextEdit.getText());
         boolean passwordValid = (passwordTextEdit == null) || StrUtils.isValidPassword(password);
 
+        // Markers are refreshed on every call, so a field fixed since the last attempt loses its
+        // old marker even while the other field still fails.
+        markField(parentActivty, email, emailValid, R.string.email);
+        markField(parentActivty, passwordTextEdit, passwordValid, R.string.password);
+
         if (!emailValid || !passwordValid) {
             String emailTxt = parentActivty.getString(R.string.email);
             String passTxt = parentActivty.getString(R.string.password);
@@ -74,10 +82,42 @@
             // The message names only the failing field: valid email means the password failed,
             // valid password means the email failed, otherwise both, e.g. "Illegal email and
             // password" with those captions from the string resources.
+            focusFirstInvalidField(email, emailValid, passwordTextEdit, passwordValid);
             SimpleDialogue.show(parentActivty, "Error", "Illegal " + (emailValid ? passTxt : (passwordValid ? emailTxt : emailTxt + " and " + passTxt)));
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sets or clears the inline error marker of one credential field. A null field is skipped, as
+     * validateCredentialsAndDisplayDialog treats a missing field as valid. The marker text reuses
+     * the dialog wording for a single field: "Illegal " followed by the caption from the string
+     * resources. Android drops the marker by itself once the user edits the field.
+     */
+    private static void markField(Activity parentActivity, EditText field, boolean valid, int captionId) {
+        if (field == null) {
+            return;
+        }
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError("Illegal " + parentActivity.getString(captionId));
+        }
+    }
+
+    /**
+     * Moves the focus to the first failing field, email before password as in the dialog message.
+     * The error popup of a marked field only shows while it has the focus.
+     */
+    private static void focusFirstInvalidField(EditText email, boolean emailValid, EditText passwordTextEdit, boolean passwordValid) {
+        // A null field always counts as valid, so it is never chosen here.
+        EditText target = !emailValid ? email : (!passwordValid ? passwordTextEdit : null);
+        if (target != null) {
+            target.requestFocus();
+            // Cursor at the end, so typing continues the existing value instead of prefixing it
+            target.setSelection(target.length());
         }
     }
 
